When a management group has only one child care team, the visit flow still stops at the team list and waits for a tap on its only row. There is nothing to choose there, so the extra step just slows down creating a visit. With exactly one team available, the flow should go straight on as if that team had been tapped, including the existing difference between PREEMPT teams and all others. Going back from the next screen must show the team list and not send the user forward again. With no teams or several, the screen should behave as it does today.

Today the only way out of this screen towards the rest of the flow is the click callback passed to `VisitGroupAdapter`. It stores `group.group_id` in the `VisitCreateViewModel`, checks `config_visit_handling_mode`, and starts either `VisitStep1Activity` or `VisitChooseDoctorActivity`. `onCreate` ends with `updateGroups()`, which fills `childGroups`, and nothing looks at how many teams came back. A list with one row is therefore treated like a list with ten, and the user has to confirm a choice that does not exist.

The count is known as soon as `updateGroups()` returns, because `childGroups` is filled synchronously inside `onCreate`. That makes the end of `onCreate` the natural place for the decision. I prefer it to the inside of `updateGroups()`, because that function only loads data, and navigation hidden in it would fire again if someone later called it to refresh the list.

The automatic path has to do exactly what a tap does. For PREEMPT, that means clearing `doctorProfile` as well as skipping the doctor screen. If I copied that logic, the two paths could drift apart, so I move the callback body into a private `openNextStep(group)` and call it from both. The callback then only forwards the tapped group. The order stays as it is now: the view model is updated first, and the activity is started afterwards.

Take one team whose mode is "PREEMPT". Under the present lines, the list shows one row and the view model is untouched until the tap. Under the new lines, `childGroups.size` is 1 on a fresh start, so `openNextStep(childGroups[0])` sets `group_id`, sets `doctorProfile` to null and starts `VisitStep1Activity` without a tap. If the same single team has any other mode, `VisitChooseDoctorActivity` opens and `doctorProfile` is left alone. With two teams the condition is false, and the list waits for a tap as before.

Going back needs care. If the device rotates while the next screen is in front, Android can recreate this activity when the user returns, and `onCreate` runs again. A check on the size alone would then start the next screen once more, and Back would seem broken. I therefore also require `savedInstanceState == null`, which limits the automatic step to a fresh launch. An ordinary return without recreation does not run `onCreate` at all, so the one-row list simply appears and can still be tapped.

The obvious alternative is to call `finish()` after advancing, so that Back skips the list altogether. I decide against it because the view model is obtained with `ViewModelProviders.of(this, ...)`, which ties it to this activity's store. Finishing the activity clears that store and calls `onCleared` on the view model. `VisitCreateViewModelFactory.instance` probably hands the same view model to the later screens, so that could tear down state they are still using. Keeping the list on the back stack costs one more Back press, the same as today, and `VisitNewTipActivity` needs no change because it launches this screen with a plain `startActivity` call.

With no management group the list stays empty, so the size is 0 and nothing is opened automatically. One thing still has to be checked: the adapter also receives `parentGroup`. I assume it only uses it for display. If the parent itself turned out to be selectable, a single child would not be the only choice, and the condition would have to take that into account.

A test should pin down the fresh launch with a single team in both modes, checking the started activity and the stored `group_id`, and for PREEMPT also that `doctorProfile` is null. It should also cover zero and two teams, where nothing starts until a tap. The most important case is recreating the activity with a saved state and one team, which must start nothing, because that is what keeps Back working.

@@ -3,6 +3,9 @@
  * is stored in the visit view model and the next screen opens. A PREEMPT group skips the doctor
  * choice: the doctor is cleared and step 1 opens directly. Any other mode goes to
  * VisitChooseDoctorActivity, which reads the same group id and its handling mode.
+ *
+ * If there is exactly one team, it is selected without a tap when the screen is first opened. The
+ * list stays on the back stack, so going back from the next screen shows it.
  */
 package com.eltetra.archerfish.ui.visit.create
 
@@ -39,33 +42,38 @@
 
         // parentGroup is still null at this point; updateGroups sets it on the adapter afterwards.
         groupAdapter = VisitGroupAdapter(this, childGroups, parentGroup) { group ->
-            var viewModel = ViewModelProviders.of(this, VisitCreateViewModelFactory.instance)
-                .get(VisitCreateViewModel::class.java)
-            viewModel.group_id = group.group_id
-            if ("PREEMPT".equals(group.config_visit_handling_mode)) {
-                viewModel.doctorProfile = null
-                startActivity(
-                    Intent(this@VisitChooseGroupActivity, VisitStep1Activity::class.java)
-                )
-            } else {
-                startActivity(
-                    Intent(this@VisitChooseGroupActivity,
-                        VisitChooseDoctorActivity::class.java
-                    )
-                )
-            }
+            openNextStep(group)
         }
         recyclerView.adapter = groupAdapter
 
         // Fills childGroups, the list the adapter already holds, without calling notify. It runs
         // inside onCreate, before the list is first laid out.
         updateGroups()
+
+        // A single team leaves nothing to choose. Only do this on a fresh launch: a recreated
+        // screen means the user came back to the list and must not be sent forward again.
+        if (savedInstanceState == null && childGroups.size == 1) {
+            openNextStep(childGroups[0])
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
+        }
+    }
+
+    // Stores the chosen team in the visit view model and opens the screen its handling mode needs.
+    private fun openNextStep(group: Group4DbModel) {
+        val viewModel = ViewModelProviders.of(this, VisitCreateViewModelFactory.instance)
+            .get(VisitCreateViewModel::class.java)
+        viewModel.group_id = group.group_id
+        if ("PREEMPT".equals(group.config_visit_handling_mode)) {
+            viewModel.doctorProfile = null
+            startActivity(Intent(this, VisitStep1Activity::class.java))
+        } else {
+            startActivity(Intent(this, VisitChooseDoctorActivity::class.java))
         }
     }
 
